On wider screens the quote text switches to its own medium style, but the author and organisation lines beneath it only ever supply a compact one. Where a brand enlarges its quote, those two lines do not grow with it, so the block loses the proportions it has on a phone. For every brand that has a medium quote style, both lines should grow in step with that brand's quote text at medium width. Compact styles must stay exactly as they are, and the brand without a medium quote style should keep its present result.

The quote block is made of three text styles that belong together, yet only one of them responds to width. The comment on the quote text function says so directly: quote text is the only part given a medium style, and every brand but one passes both a compact and a medium TextStyle. In toQuoteAuthorStyle and toQuoteOrganisationStyle, each branch builds ResponsiveTextStyle with the compact argument alone. What a wider size class then gets is whatever ResponsiveTextStyle does without a medium value, which is probably to reuse the compact one. Nothing in these branches relates the two lines to the size the quote has reached.

Take assumed sizes, since the constants are defined elsewhere. Say a brand's quote goes from 20.sp compact to 30.sp medium, and its author line is 14.sp with a 20.sp line height. Today toQuoteAuthorStyle supplies just the 14.sp style, so at medium width the author line probably stays at 14.sp under a quote that has grown by half. With the new lines the scale is 30 / 20 = 1.5, and the medium author style carries 21.sp with a 30.sp line height. The compact value is still the very same 14.sp constant.

The obvious alternative is a set of hand-picked medium constants for authors and organisations, mirroring QuoteStyleMedium. I do not want to do that here: no such values are referenced in these functions, and inventing fourteen of them would be guesswork that drifts as soon as somebody tunes a quote size. The ratio between a brand's two quote sizes already records how far that brand wants its quote to grow. Deriving the other two lines from it keeps the proportions of the compact layout and follows later changes to the quote constants on its own. A single fixed factor for all brands would be shorter, but it would be wrong for any brand whose quote grows by a different amount.

Units need care. A TextUnit can be sp, em or unspecified, and multiplying an unspecified one throws. I therefore scale only values that are in sp. An em line height or letter spacing is relative to the font size and follows it anyway, so multiplying it as well would count the growth twice. Letter spacing in sp is an absolute distance, so it has to be scaled along with the font size and line height. The ratio itself only means something if both quote sizes are in sp; if either is not, I return the compact-only style, which is what callers get today.

One case remains a little uneven: if an author constant had no sp font size but did have an sp line height, only the line height would grow. I accept that, because such a constant is unlikely among explicit brand styles, but it is worth a look when checking the style objects. The brand without a medium quote has no ratio to derive, so its branches keep the compact-only call. If a brand's two quote sizes are equal, the scale is 1 and the medium sizes match the compact ones.

The brand switch stays exhaustive in both functions, and their names and return types do not change. Callers will notice larger author and organisation text at medium width wherever the quote grows, which is the point. It still has to be checked what ResponsiveTextStyle does for classes wider than medium; I expect it to fall back to medium, as it would for the quote text. The comments that call the quote the only part with a medium style, and the author line compact-only, become false and need rewording.

A test should pin the ratio: for a brand with a medium quote, the medium author and organisation font sizes divided by their compact sizes equal the quote's own medium-to-compact ratio. It should also check that compact styles equal the constants, that the brand without a medium quote yields the same value as a compact-only ResponsiveTextStyle, and that an em line height comes through unscaled.

@@ -2,17 +2,21 @@
  * Maps an article's brand to the responsive text styles for the three parts of a quote: the quote
  * text, its author line and its organisation line. Each function switches on ArticleType.brand and
  * wraps per-brand TextStyle constants from the style objects in a new ResponsiveTextStyle on every
- * call. The functions share no state and can be called in any order.
+ * call. Medium author and organisation styles are scaled from those constants, in step with the
+ * quote text. The functions share no state and can be called in any order.
  */
 package nl.pellatix.edition.article.model.body.style
 
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.article.model.ArticleType
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
- * Quote text is the only part given a medium style, and every brand except Parool passes both a
- * compact and a medium TextStyle. The when has no else branch, so adding a brand to ArticleBrand
+ * Quote text is the only part with its own medium constants, and every brand except Parool passes
+ * both a compact and a medium TextStyle. The ratio between the two also sets how far the author and
+ * organisation lines grow. The when has no else branch, so adding a brand to ArticleBrand
  * stops this from compiling until a branch is added here.
  */
 fun ArticleType.toQuoteStyle(): ResponsiveTextStyle =
@@ -29,19 +33,19 @@
     }
 
 /**
- * Author lines pass only a compact style for every brand, so any wider size class gets whatever
- * ResponsiveTextStyle does when medium is left out.
+ * Author lines have only compact constants. Their medium style grows with the quote text of the
+ * same brand; a brand without a medium quote style passes only the compact one.
  */
 fun ArticleType.toQuoteAuthorStyle(): ResponsiveTextStyle =
     when (brand) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.DeMorgen)
-        ArticleBrand.Humo -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Humo)
-        ArticleBrand.Libelle -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Libelle)
-        ArticleBrand.Margriet -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Margriet)
+        ArticleBrand.DeMorgen -> quoteAttributionStyle(QuoteAuthorStyleCompact.DeMorgen, QuoteStyleCompact.DeMorgen, QuoteStyleMedium.DeMorgen)
+        ArticleBrand.Humo -> quoteAttributionStyle(QuoteAuthorStyleCompact.Humo, QuoteStyleCompact.Humo, QuoteStyleMedium.Humo)
+        ArticleBrand.Libelle -> quoteAttributionStyle(QuoteAuthorStyleCompact.Libelle, QuoteStyleCompact.Libelle, QuoteStyleMedium.Libelle)
+        ArticleBrand.Margriet -> quoteAttributionStyle(QuoteAuthorStyleCompact.Margriet, QuoteStyleCompact.Margriet, QuoteStyleMedium.Margriet)
         ArticleBrand.Parool -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Parool)
-        ArticleBrand.Trouw -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Trouw)
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Volkskrant)
-        ArticleBrand.Neutral -> ResponsiveTextStyle(compact = QuoteAuthorStyleCompact.Neutral)
+        ArticleBrand.Trouw -> quoteAttributionStyle(QuoteAuthorStyleCompact.Trouw, QuoteStyleCompact.Trouw, QuoteStyleMedium.Trouw)
+        ArticleBrand.Volkskrant -> quoteAttributionStyle(QuoteAuthorStyleCompact.Volkskrant, QuoteStyleCompact.Volkskrant, QuoteStyleMedium.Volkskrant)
+        ArticleBrand.Neutral -> quoteAttributionStyle(QuoteAuthorStyleCompact.Neutral, QuoteStyleCompact.Neutral, QuoteStyleMedium.Neutral)
     }
 
 /**
@@ -51,12 +55,32 @@
  */
 fun ArticleType.toQuoteOrganisationStyle(): ResponsiveTextStyle =
     when (brand) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.DeMorgen)
-        ArticleBrand.Humo -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Humo)
-        ArticleBrand.Libelle -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Libelle)
-        ArticleBrand.Margriet -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Margriet)
+        ArticleBrand.DeMorgen -> quoteAttributionStyle(QuoteOrganisationStyleCompact.DeMorgen, QuoteStyleCompact.DeMorgen, QuoteStyleMedium.DeMorgen)
+        ArticleBrand.Humo -> quoteAttributionStyle(QuoteOrganisationStyleCompact.Humo, QuoteStyleCompact.Humo, QuoteStyleMedium.Humo)
+        ArticleBrand.Libelle -> quoteAttributionStyle(QuoteOrganisationStyleCompact.Libelle, QuoteStyleCompact.Libelle, QuoteStyleMedium.Libelle)
+        ArticleBrand.Margriet -> quoteAttributionStyle(QuoteOrganisationStyleCompact.Margriet, QuoteStyleCompact.Margriet, QuoteStyleMedium.Margriet)
         ArticleBrand.Parool -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Parool)
-        ArticleBrand.Trouw -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Trouw)
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Volkskrant)
-        ArticleBrand.Neutral -> ResponsiveTextStyle(compact = QuoteOrganisationStyleCompact.Neutral)
+        ArticleBrand.Trouw -> quoteAttributionStyle(QuoteOrganisationStyleCompact.Trouw, QuoteStyleCompact.Trouw, QuoteStyleMedium.Trouw)
+        ArticleBrand.Volkskrant -> quoteAttributionStyle(QuoteOrganisationStyleCompact.Volkskrant, QuoteStyleCompact.Volkskrant, QuoteStyleMedium.Volkskrant)
+        ArticleBrand.Neutral -> quoteAttributionStyle(QuoteOrganisationStyleCompact.Neutral, QuoteStyleCompact.Neutral, QuoteStyleMedium.Neutral)
     }
+
+/**
+ * Scales [compact] by the ratio between the two quote font sizes to get the medium style. Without
+ * two sp quote sizes there is no usable ratio, and only the compact style is passed.
+ */
+private fun quoteAttributionStyle(compact: TextStyle, quoteCompact: TextStyle, quoteMedium: TextStyle): ResponsiveTextStyle {
+    if (!quoteCompact.fontSize.isSp || !quoteMedium.fontSize.isSp) return ResponsiveTextStyle(compact = compact)
+    val scale = quoteMedium.fontSize.value / quoteCompact.fontSize.value
+    return ResponsiveTextStyle(
+        compact = compact,
+        medium = compact.copy(
+            fontSize = compact.fontSize.scaledBy(scale),
+            letterSpacing = compact.letterSpacing.scaledBy(scale),
+            lineHeight = compact.lineHeight.scaledBy(scale),
+        ),
+    )
+}
+
+// Em values already follow the font size, and unspecified values cannot be multiplied
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
